The aurora page test for past times checks the observed Kp at a single hour, 04:00 UT on 1 January 1932, against a saved file that holds a single day. The expected value, 2.667, stands three times in that day's row, so a page that reads the wrong three-hour value, or ignores the chosen day, can still pass. We want the tests to show that the observed Kp follows both the hour and the date chosen, using values that tell the cases apart. The existing checks must all stay. This matters because people rely on this figure when they look up past nights.

The existing Kp test writes a saved file for 1932 with one data row, sets the clock to 04:00 UT on 1 January, opens the page and expects "2.7" in `text_observed_kp`. That row carries eight Kp values, one for each three hours of UT: 3.333, 2.667, 2.333, 2.667, 3.000, 2.667, 2.000 and 2.333. Since 04:00 falls in the second interval, 2.667 is the right value and "2.7" is the right text.

The weakness is in the data. The value 2.667 is the second, the fourth and the sixth in the row. A lookup that is two or four intervals late at 04:00 still shows "2.7", and so does one that always takes the second value. The file also has no other day, so a lookup that takes the first row whatever the date also passes. The test proves that the page reads the file, but hardly proves that it reads the right place in it.

The hour is the first thing to pin down. At 02:30 UT on 1 January the right value is 3.333, shown as "3.3", and 3.333 appears only once in that row. A lookup two intervals late gives 2.333 there, and one that always takes the second value gives 2.667, so both fail. I choose 02:30 rather than 01:00 because it lies near the end of its interval: code that rounds to the nearest interval instead of finding the one that contains the time moves on to 2.667 and fails too.

A second time, 06:30 UT, expects 2.333, shown as "2.3". Together with the existing 04:00 check, this covers three neighbouring intervals with three different texts. I stay away from the exact boundary at 06:00, because the saved row alone does not say which side owns that instant. I also avoid the intervals whose values are 3.000 and 2.000: the text known so far is "2.7", and I do not want to guess whether a whole number is shown with its decimal.

The date needs a second row. I add 2 January with the same column layout and the same widths, in case the reader depends on fixed positions. Its 03-06 UT value is 4.333, which occurs nowhere in the first row. At 04:00 UT on 2 January the page should show "4.3", while a lookup that ignores the day shows "2.7". The hour is deliberately the same as in the existing test, so that only the date differs between the two. The values of this second day are made up, and the comment beside them says so, so that nobody takes them for a historical record.

Each new case needs the same preparation as the existing test: the closed port, the saved file, the location and the clock. Repeating these in four tests would bury the one thing that varies, so I move them into `prepareSavedKp`, which takes the time as its parameter, and I keep the file content in `savedKp`. A second helper, `observedKpAt`, prepares, opens the page and returns the observed Kp text, so each new test is a single assertion with a time and its expected text.

The original test calls `prepareSavedKp` but keeps starting the activity itself, because it also passes that activity to `AuroraPanel.renderBitmap` and checks the visibility of the hint. Its three checks stay as they are: "2.7", a visible hint and a bitmap 64 wide. The extra row for 2 January does not bear on the bitmap width, since the call asks for 64.

I prefer separate tests to one test that moves the clock on an open page. The page is known to take its time on its first load, because the clock is set before `EditionStart.start`. Whether an open page follows a direct `TimeUtils.setTime` is a different question, and a failure there would be confused with a wrong lookup. Separate tests also report which time is wrong.

With several Kp tests in the class, state can carry over between them. `AuroraRepository` is a shared instance, and a refresh begun against the closed port may still be flagged when the next Kp test starts. The repository probably skips or delays work while `refreshing` is true, so `prepareSavedKp` clears the flag and every Kp test begins from the same state. The order of the calls otherwise stays the same, with the file written before the activity starts and the clock set last.

The new cases idle the main looper once, as the original does, instead of calling `awaitLoad`. The saved Kp is there for the first load, so no answer from the service is needed. The header comment also has to change, since it speaks of one Kp test and says that "both" tests set the location and clock.

@@ -1,7 +1,7 @@
 /*
- * Checks the aurora page of the ephemeris panel with no live service. One test points the aurora
- * config at a closed port and relies on a saved Kp file; the other serves a forecast from
- * ovationServer on a free local port. Both set the location and clock before EditionStart.start,
+ * Checks the aurora page of the ephemeris panel with no live service. The Kp tests point the aurora
+ * config at a closed port and rely on a saved Kp file; the forecast test serves a forecast from
+ * ovationServer on a free local port. All set the location and clock before EditionStart.start,
  * so the page's first load uses that place and time, then read its text views. awaitLoad waits for
  * the repository's background refresh and the main looper to settle between each change and its
  * check.
@@ -41,17 +41,18 @@
      */
     private fun utc(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
+    /**
+     * Two days of a GFZ file, each with eight Kp values, one for every three hours of UT. The
+     * values of 2 January are made up: its 03-06 UT value, 4.333, appears nowhere on 1 January.
+     */
+    private val savedKp = "#YYY MM DD\n" +
+        "1932 01 01     0     0.5 1352 10  3.333  2.667  2.333  2.667  3.000  2.667  2.000  2.333   18   12    9   12   15   12    7    9    12  -1     -1.0     -1.0 2\n" +
+        "1932 01 02     1     1.5 1352 11  3.667  4.333  1.333  1.667  0.667  4.667  1.000  0.333   22   32    5    6    3   39    4    2    14  -1     -1.0     -1.0 2\n"
+
     @Test
     fun auroraPageShowsTheObservedKpOfThePastTimeChosen() {
-        // No service answers (a closed local port); the Kp of 1 January 1932 comes from a saved
-        // GFZ file: 03-06 UT gives 2.667, "2.7".
-        AuroraConfig.standInBase = "http://localhost:1"
-        // The file is written before the activity starts, so the page finds it on its first load.
-        FileUtils.writeFile(RuntimeEnvironment.getApplication(), "aurora", "kpdata_1932", ".txt", "#YYY MM DD\n" +
-            "1932 01 01     0     0.5 1352 10  3.333  2.667  2.333  2.667  3.000  2.667  2.000  2.333   18   12    9   12   15   12    7    9    12  -1     -1.0     -1.0 2\n")
-        LocationTracker.updateLocation(GeoPoint(64.84, -147.72), TargetType.Search)
-        // The clock is set before start so the page opens at this past hour.
-        TimeUtils.setTime(utc("1932-01-01T04:00:00Z"), true)
+        // The Kp of 1 January 1932 comes from the saved file: 03-06 UT gives 2.667, "2.7".
+        prepareSavedKp("1932-01-01T04:00:00Z")
         val activity = EditionStart.start()
         activity.getEphemerisPanel().show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +62,24 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(IdRes.text_observed_kp_bottom_hint).visibility)
         // The Kp bars of that day for the calendar slider and the calendar's aurora tab.
         assertEquals(64, AuroraPanel.renderBitmap(activity, TimeUtils.getCalendar(), 64, 6)!!.width)
+    }
+
+    @Test
+    fun observedKpNearTheEndOfAnIntervalIsStillThatInterval() {
+        // 00-03 UT gives 3.333, the only such value of the day.
+        assertEquals("3.3", observedKpAt("1932-01-01T02:30:00Z"))
+    }
+
+    @Test
+    fun observedKpChangesInTheNextInterval() {
+        // 06-09 UT gives 2.333, after the 2.667 of 03-06 UT.
+        assertEquals("2.3", observedKpAt("1932-01-01T06:30:00Z"))
+    }
+
+    @Test
+    fun observedKpComesFromTheDayChosen() {
+        // The same hour as on 1 January, a day later: 4.333 instead of 2.667.
+        assertEquals("4.3", observedKpAt("1932-01-02T04:00:00Z"))
     }
 
     @Test
@@ -98,6 +117,31 @@
         }
     }
 
+    /**
+     * Leaves the page only the saved Kp file to read, and sets the clock to the given past time.
+     */
+    private fun prepareSavedKp(time: String) {
+        // No service answers (a closed local port).
+        AuroraConfig.standInBase = "http://localhost:1"
+        // Cleared so that every Kp test starts alike, whatever an earlier test left running.
+        AuroraRepository.getInstance().refreshing = false
+        // The file is written before the activity starts, so the page finds it on its first load.
+        FileUtils.writeFile(RuntimeEnvironment.getApplication(), "aurora", "kpdata_1932", ".txt", savedKp)
+        LocationTracker.updateLocation(GeoPoint(64.84, -147.72), TargetType.Search)
+        // The clock is set before start so the page opens at this past hour.
+        TimeUtils.setTime(utc(time), true)
+    }
+
+    /** The observed Kp on a page opened at the given past time. */
+    private fun observedKpAt(time: String): String {
+        prepareSavedKp(time)
+        val activity = EditionStart.start()
+        activity.getEphemerisPanel().show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.getEphemerisPanel().rootView!!
+        return page.findViewById<TextView>(IdRes.text_observed_kp).text.toString()
+    }
+
     private fun awaitLoad() {
         val deadline = System.currentTimeMillis() + 10_000
         // The loop idles at least once, then every 20 ms while the repository refreshes, for up to
